Cancelling a reservation can only happen in a Sabre session that the proxy opens and closes for itself. Almost every other operation here also has a form that runs in a session the caller already holds, and booking and payment code works that way. A flow that has just read or built a PNR in its own session cannot cancel it there. It has to start a separate session, and its own session is never used for the cancel. Callers holding a token should be able to cancel the whole itinerary in that session and find it still open afterwards. Existing cancellation callers must behave exactly as today.

Today otaCancelRQ takes only a TravelItineraryReadRQ. Its first step is SessionCreate.getBinarySecurityTokenSOAPResponse(), and that token is used for every step: it reads the PNR, checks the read status, cancels with a single segment of type "entire", commits through EndTransaction.endTransactionRequest, and finally calls SessionClose.sessionCloseRQ. The session is closed in three places: inside the try after the end transaction, in the "No reservation items" branch, and in the "PNR Locator error" branch. The result is that a cancellation is always isolated in a session of its own.

That does not match how the rest of the class is shaped. Booking and payment flows hold a session token and pass it to bookingCreatePassengerNameRecordRQ, paymentTravelItineraryReadRQ, paymentSabreCommandLLSRQ, airTicketRQ and paymentEndTransactionRQ, and each of those leaves the session open. Cancellation is the one operation in that lifecycle with no caller-token form. A caller working in its own session therefore has to leave that session to cancel. It cannot run the cancel and its end transaction in the session it is already in, and it gets no way to keep using that session afterwards.

What I want is a second entry point. It does the same read, cancel and end transaction, but with a token the caller supplies, and it never closes that session. The existing one-argument otaCancelRQ has to keep its exact behaviour, because the cancellation controller calls it with just the read request.

The first approach that comes to mind is to copy the whole method body into a new method with the three close calls removed. That would mean two copies of the status checks, the cancel request construction with version "2.0.2", and the four exception texts, and they would drift apart. Instead I move the body into a private cancelItinerary that takes the token and a boolean closeSession. otaCancelRQ(TravelItineraryReadRQ) becomes a short wrapper: it obtains the token exactly as before, outside any try, and calls cancelItinerary with true. A new public overload otaCancelRQ(TravelItineraryReadRQ, String sessionToken) calls it with false. I use an overload rather than a prefixed name like the payment and booking methods because the operation is identical and only the session ownership differs. The different arity also means the existing one-argument call cannot become ambiguous.

The three close calls become calls to a small private closeOwnedSession(sessionToken, closeSession), which calls SessionClose.sessionCloseRQ only when the flag is true. It declares throws Exception because the close it wraps is already called from places that catch or declare Exception. Keeping each conditional in one helper avoids three scattered if blocks. It also keeps every call site on the same line as the close it replaces, so the order of operations in each branch does not change.

Exceptions have to behave as before for the owned-session path. The token is still obtained outside any try, so a SessionCreate failure still propagates unwrapped and unlogged. The read in cancelItinerary is also outside any try, so a read exception still propagates unwrapped, and, as today, the freshly opened session is not closed in that case. Inside the try, a failure of the cancel, the end transaction or the close is still logged and rethrown as a SabreError with the same "A problem occurred during OTA_Cancel with Sabre, due to: " prefix. The close runs only after the end transaction returns normally, as before. In the "No reservation items" branch the close still happens before the throw, so an exception from that close still replaces the "No reservation items" exception. The same ordering holds in the "PNR Locator error" branch.

For the caller-token path, the flag being false means no SessionClose call is made on any path: not after a successful end transaction, not when the read is not COMPLETE, and not when the item list is empty. The same exception types and texts are thrown, so a caller catching Exception around the one-argument form can use the same handling for the two-argument form. The difference is that its session is still alive when the exception arrives, and the caller can decide whether to ignore the transaction, retry, or close it.

One comment needs real rewording rather than just a touch-up. It currently says the cancel status is checked after the session "has already been closed in the try block". That remains true only for an owned token. For a caller's token the session is still open when the non-COMPLETE cancel exception is thrown. The comment about the final else branch closing the session, the comment on the try block listing the session close among the guarded calls, and the comment in the "No reservation items" branch all become conditional on closeSession and need the same adjustment. The placeholder comment and the comment about the reservation items list stay true as written, so they move with the body unchanged.

Take an example. A caller holds token "ST-1" and asks to cancel PNR "ABCDEF", and the read comes back with a status other than COMPLETE. Today the caller's only choice is otaCancelRQ(rq). That opens a new session, reads "ABCDEF" there, closes that new session, and throws "PNR Locator error ABCDEF", while "ST-1" is never used. Under the new lines, otaCancelRQ(rq, "ST-1") reads in "ST-1" and throws the same "PNR Locator error ABCDEF", and "ST-1" is not closed. With the one-argument form, the same read result still closes the new session and throws the same message.

Now a successful case: a COMPLETE read with at least one reservation item, followed by a COMPLETE cancel. With the one-argument form the sequence is still cancel, end transaction, close, and then the otaCancelRS is returned. With otaCancelRQ(rq, "ST-1") the sequence is cancel and end transaction in "ST-1", and the otaCancelRS is returned with the session still open. The caller can, for example, read the PNR again through paymentTravelItineraryReadRQ in the same session to confirm the cancellation.

There are edge cases I am not addressing. A null or stale caller token is not checked here. That matches the other caller-token methods, which hand the token straight to their helpers, and the failure will surface from the read as an unwrapped exception. The "Failed to cancel flight segment" message still appends getNumber() of the single "entire" segment, which is not set. That is unrelated to session ownership, so I leave it alone to keep the texts identical.

Nothing else in the class needs to change. The JAX-WS port types and configureBinding are not involved, since the cancel path goes entirely through the static helpers with a string token. The SabreProxy interface probably does not need the overload for existing callers to compile. Whether it should declare it for callers programming against the interface still has to be checked, but the class is usable directly, as payment code already constructs SabreProxyImpl itself.

A test should pin down two things. With a mocked helper layer, otaCancelRQ(rq, token) must never invoke SessionClose.sessionCloseRQ, whether the read fails its status check, returns no reservation items, or succeeds. It must still invoke EndTransaction.endTransactionRequest with the same token after a cancel. The one-argument form must still close exactly once on each of those three paths. The exception messages must match between the two forms for the same input.

@@ -511,18 +511,37 @@
     * session, if the read is not COMPLETE or the itinerary has no reservation items.
     */
    public OTACancelRS otaCancelRQ(TravelItineraryReadRQ travelItineraryReadRQ) throws Exception {
+      // The token is obtained outside any try block, so an exception from SessionCreate here, or
+      // from the read in cancelItinerary, propagates unwrapped and is not logged.
+      String sessionToken = SessionCreate.getBinarySecurityTokenSOAPResponse();
+
+      return this.cancelItinerary(travelItineraryReadRQ, sessionToken, true);
+   }
+
+   /**
+    * Same read, cancel and end transaction as otaCancelRQ, but in the caller's session, which is
+    * left open afterwards in every case, including the failures that throw. The exceptions and
+    * their texts are the same as for the request-only variant.
+    */
+   public OTACancelRS otaCancelRQ(TravelItineraryReadRQ travelItineraryReadRQ, String sessionToken) throws Exception {
+      return this.cancelItinerary(travelItineraryReadRQ, sessionToken, false);
+   }
+
+   /**
+    * Shared body of both otaCancelRQ variants. The session behind the token is closed only when
+    * closeSession is true, that is, when the token was opened for this cancellation alone.
+    */
+   private OTACancelRS cancelItinerary(TravelItineraryReadRQ travelItineraryReadRQ, String sessionToken, boolean closeSession) throws Exception {
       // Both placeholders are replaced before they are read: the read result at the next step, and
       // the cancel result inside the try below.
       TravelItineraryReadRS response = new TravelItineraryReadRS();
       OTACancelRS otaCancelRS = new OTACancelRS();
-      // The token is obtained outside any try block, so an exception from SessionCreate here, or
-      // from the read just below, propagates unwrapped and is not logged.
-      String sessionToken = SessionCreate.getBinarySecurityTokenSOAPResponse();
-
+      // The read is outside any try block, so an exception from it propagates unwrapped, is not
+      // logged, and leaves the session open whatever closeSession says.
       response = TravelItineraryRead.travelItineraryReadRS(travelItineraryReadRQ, sessionToken);
 
       // A null ApplicationResults and any status other than COMPLETE both take the final else
-      // branch, which closes the session and throws "PNR Locator error".
+      // branch, which closes the session when closeSession is true and throws "PNR Locator error".
       if(response.getApplicationResults() != null &&
             CompletionCodes.COMPLETE.equals(response.getApplicationResults().getStatus())) {
          // Assumes that a COMPLETE read carries an itinerary with ItineraryInfo and
@@ -538,9 +557,9 @@
             cancelRequest.getSegment().add(segment);
             cancelRequest.setVersion("2.0.2");
 
-            // A failure of the cancel, the end transaction or the session close is thrown as a
-            // SabreError. The end transaction and the session close run only when every earlier
-            // call in this block returns normally.
+            // A failure of the cancel, the end transaction or, when closeSession is true, the
+            // session close is thrown as a SabreError. The end transaction and the session close
+            // run only when every earlier call in this block returns normally.
             try {
                otaCancelRS = Sabre_OTA_Cancel.otaCancelRS(cancelRequest, sessionToken);
 
@@ -550,15 +569,15 @@
                // call throws.
                EndTransaction.endTransactionRequest(endTransactionRQ, sessionToken);
 
-               SessionClose.sessionCloseRQ(sessionToken);
+               this.closeOwnedSession(sessionToken, closeSession);
             } catch (Exception ex) {
                Logger.getLogger(SabreProxyImpl.class.getName()).log(Level.SEVERE, null, ex);
                throw new SabreError("A problem occurred during OTA_Cancel with Sabre, due to: " + ex.getMessage());
             }
 
-            // This status is checked after the session has already been closed in the try block,
-            // so a non-COMPLETE cancel is reported as a checked Exception with no session left to
-            // clean up.
+            // This status is checked after the try block, so for a token opened here a non-COMPLETE
+            // cancel is reported as a checked Exception with no session left to clean up, while a
+            // caller's session is still open when the exception reaches the caller.
             if(otaCancelRS.getApplicationResults() != null &&
                   CompletionCodes.COMPLETE.equals(otaCancelRS.getApplicationResults().getStatus())){
                return otaCancelRS;
@@ -566,14 +585,24 @@
                throw new Exception("Failed to cancel flight segment " + cancelRequest.getSegment().get(0).getNumber());
             }
          } else {
-            // The session is closed before throwing; an exception from this close would replace
-            // the "No reservation items" exception.
-            SessionClose.sessionCloseRQ(sessionToken);
+            // An owned session is closed before throwing; an exception from this close would
+            // replace the "No reservation items" exception. A caller's session is left open.
+            this.closeOwnedSession(sessionToken, closeSession);
             throw new Exception("No reservation items for PNR " + travelItineraryReadRQ.getUniqueID().getID());
          }
       } else {
+         this.closeOwnedSession(sessionToken, closeSession);
+         throw new Exception("PNR Locator error " + travelItineraryReadRQ.getUniqueID().getID());
+      }
+   }
+
+   /**
+    * Closes the session behind the token only when this proxy opened it for the current call; a
+    * caller's session is left open for the caller to keep using or close.
+    */
+   private void closeOwnedSession(String sessionToken, boolean closeSession) throws Exception {
+      if(closeSession) {
          SessionClose.sessionCloseRQ(sessionToken);
-         throw new Exception("PNR Locator error " + travelItineraryReadRQ.getUniqueID().getID());
       }
    }
 
